The price ranking pager always shows one page per title, even when none of the models has an entry for that period. The user then swipes to a tab with nothing behind it. A screen can't drop the tab itself by passing fewer titles, because each page position is tied to a fixed period and the remaining titles would sit above the wrong rankings.

Let a screen choose, when it creates the adapter, to leave out periods without entries. Pages, titles and tab views must still match, and if every period is empty there are no pages. Screens that don't ask for this keep today's behaviour.

The adapter holds four lists, one each for week, month, quarter and half-year, and every one of them starts as an empty ArrayList. The page count, however, comes from titles.length alone. Nothing connects the two, so a period that no model supplies still gets a page, and getItem passes an empty list to PriceFluctuationsRankingFragment.newInstance for it. Whatever the fragment draws in that case, there is no ranking to show, only a tab that promises one.

The obvious workaround on the calling side is to pass a shorter titles array, and the way getItem is written defeats it. Position 0 always means weekList, position 1 monthList, position 2 quarterList, and every other position halfYearList. If a screen drops the month title, the quarter title moves to position 1 and sits above the month list. Only trailing titles can be removed safely. The choice therefore has to be made inside the adapter, where the lists and the position mapping both live.

The root of this is that one number does two jobs: the position is both the place of a page in the pager and the identity of a period. I want to separate them. The adapter will keep visiblePeriods, a list holding the period number for each page, in page order. Its size is the page count, and each value serves both as the key to a ranking list and as the index of the title in titles. The if chain in getItem moves into a small getPeriodList method that takes a period instead of a position, and getItem translates before calling it.

I considered compacting the titles and the lists into parallel collections instead, removing an empty list and its title together. That works too, but it needs the four named lists gathered into another structure and a second copy of the titles kept in step with it. One list of indices leaves the existing fields alone and can't drift, since titles and rankings are both reached through the same value. Testing for emptiness on every call to getCount would be a poorer choice again, because each of the three position-based methods would then have to recount the periods before it.

The behaviour has to be opt-in. PriceFluctuationsCurrentActivity creates the adapter with four arguments and sets custom tab views from getTabView(i), so a count that shrank without being asked for could break its loop. I keep the four-argument constructor and have it delegate with false to a new one that takes hideEmptyPeriods. With false, every index of titles goes into visiblePeriods, so the mapping is the identity and each valid position resolves to the same list and the same title as now.

Take titles of "Week", "Month", "Quarter" and "Half-year", with models that carry only week and quarter entries. Today getCount returns 4, position 1 is titled "Month" and opens on an empty monthList, and position 3 opens on an empty halfYearList. With hideEmptyPeriods set to true, visiblePeriods holds 0 and 2, so getCount returns 2. Position 1 then resolves to period 2, which gives quarterList, the title "Quarter" and a tab view with that same text. With the flag false, the same data gives 0, 1, 2 and 3, and the result matches today's.

The length of titles need not be four, and the new loop respects that. With two titles only periods 0 and 1 are ever considered, so the quarter and half-year lists stay unshown, as they do now. With five titles, index 4 falls through to the half-year list just as index 3 does, and that stays true because getPeriodList keeps the same fallthrough. When hiding is on and the half-year list is empty, both of those pages disappear together, which is consistent since they share one source.

If every period is empty and hiding is on, visiblePeriods stays empty and getCount returns 0. A pager accepts an adapter with no pages, but a screen that opts in probably wants to show some empty message of its own, so the constructor comment says this outright. The same comment tells callers to run up to getCount when they ask for tab views. A loop over the full titles array would go past the last visible page and get an index exception from visiblePeriods.

The loop that fills visiblePeriods has to run after the models have been sorted into their lists, otherwise every list would look empty and hiding would remove everything. Doing it once is enough, because the lists are filled only during construction. There are two small side effects at the edges. The constructor now reads titles.length, so a null array fails there instead of at the first getCount. A position beyond the count now fails in getItem instead of falling through to the half-year list. The pager only asks for positions below the count, so neither should matter in practice.

Two existing comments stop being accurate and need to change with the code. The header says that the titles array sets the page count, which holds only while hiding is off. The comment in getCount says the count follows titles and not the lists, and that is exactly the rule the new option relaxes. The remark about positions in getItem also has to speak of periods once the chain moves.

A test should pin down the week-and-quarter case with the flag on, checking the count, both page titles and the text of both tab views, because a mismatch between page and label is the mistake this design is meant to rule out. It should also cover the four-argument constructor on the same data still reporting four pages, and the all-empty case reporting zero. Checking which list reaches the fragment depends on how newInstance stores it, so that part still has to be looked at before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranking fragment per tab for a view pager. The constructor sorts a list of ranking
  * models into week, month, quarter and half-year lists, and getItem gives the list for the page
- * index to a new PriceFluctuationsRankingFragment. The titles array sets both the page count and
- * the page titles, and getTabView inflates a custom tab view showing the same title. Because
+ * index to a new PriceFluctuationsRankingFragment. There is one page per entry of the titles array,
+ * unless the caller asks to hide empty periods, in which case a period without any ranking gets no
+ * page. getTabView inflates a custom tab view showing the same title as the page. Because
  * getItemPosition reports no stable position, a data-set change makes the pager drop and recreate
  * its pages.
  */
@@ -37,7 +38,22 @@
     private ArrayList<PriceFluctuationsRankingModel.ListBean>  quarterList= new ArrayList<>();
     private ArrayList<PriceFluctuationsRankingModel.ListBean>  halfYearList= new ArrayList<>();
 
+    /**
+     * The period shown on each page, in page order: 0 is week, 1 month, 2 quarter, and anything
+     * above that half-year. A period is also the index of its title in titles.
+     */
+    private List<Integer> visiblePeriods = new ArrayList<>();
+
     public PriceFluctuationsRankingPagerAdapter(Context context, FragmentManager fm, String[] titles, List<PriceFluctuationsRankingModel> rankingModelList) {
+        this(context, fm, titles, rankingModelList, false);
+    }
+
+    /**
+     * Pass hideEmptyPeriods as true to leave out every period for which no model has an entry. The
+     * other pages keep their order and titles, and there are no pages at all if every period is
+     * empty. Callers that ask for tab views should then loop up to getCount, not over titles.
+     */
+    public PriceFluctuationsRankingPagerAdapter(Context context, FragmentManager fm, String[] titles, List<PriceFluctuationsRankingModel> rankingModelList, boolean hideEmptyPeriods) {
         super(fm);
         this.titles = titles;
         this.context = context;
@@ -60,6 +76,14 @@
 
         }
 
+        // This must come after the lists are filled. For example, with only week and quarter
+        // entries and hiding on, the pages are periods 0 and 2.
+        for (int period = 0; period < titles.length; period++) {
+            if (!hideEmptyPeriods || !getPeriodList(period).isEmpty()) {
+                visiblePeriods.add(period);
+            }
+        }
+
     }
 
     @Override
@@ -71,30 +95,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0, 1 and 2 map to week, month and quarter. Every other position gets the
-        // half-year list, including any index past 3 if titles has more than four entries.
-        if (position == 0) {
-            return PriceFluctuationsRankingFragment.newInstance(weekList);
-        } else if (position == 1) {
-            return PriceFluctuationsRankingFragment.newInstance(monthList);
-        } else if (position == 2) {
-            return PriceFluctuationsRankingFragment.newInstance(quarterList);
+        return PriceFluctuationsRankingFragment.newInstance(getPeriodList(visiblePeriods.get(position)));
+    }
+
+    private ArrayList<PriceFluctuationsRankingModel.ListBean> getPeriodList(int period) {
+        // Periods 0, 1 and 2 are week, month and quarter. Every other period gets the half-year
+        // list, including any index past 3 if titles has more than four entries.
+        if (period == 0) {
+            return weekList;
+        } else if (period == 1) {
+            return monthList;
+        } else if (period == 2) {
+            return quarterList;
         } else {
-            return PriceFluctuationsRankingFragment.newInstance(halfYearList);
+            return halfYearList;
         }
 
     }
 
     @Override
     public int getCount() {
-        // The count follows titles, not the lists, so with fewer than four titles the later lists
-        // are never shown.
-        return titles.length;
+        // Only periods that have a title are counted, so with fewer than four titles the later
+        // lists are never shown. Empty periods count too unless the caller chose to hide them.
+        return visiblePeriods.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[visiblePeriods.get(position)];
     }
 
     public View getTabView(int position) {
@@ -102,7 +130,7 @@
         // a tab's custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_header_bangdan_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_item_header);
-        tv.setText(titles[position]);
+        tv.setText(getPageTitle(position));
         return view;
     }
 
